The red fog tint only counts how many infestors and parasitic cores are inside the 72-block zone. A single infestor at the far edge darkens the fog as much as one standing next to the player. The tint also jumps in all at once the moment a creature crosses the boundary.

The tint should depend on how close the creatures are as well as how many there are. Distant ones should barely register and nearby ones should count fully, so the fog builds up smoothly as the horde approaches.

Right now the handler inflates the player's bounding box by 72 blocks and runs two entity queries. One counts ParasiticCoreEntity and the other counts InfestorEntity, minus the cores, because a core is also an infestor. It then turns the counts into a strength of (infestors + cores * 2) / 6, clamped to 0..0.85. Position inside the zone plays no part. Each creature is either fully in or fully out, which is where both the weak signal and the hard pop at the zone edge come from.

Take one infestor 70 blocks away. Today it gives 1 / 6 ≈ 0.17 of tint, the same as if it were touching the player. When it steps from 73 to 71 blocks, the fog goes from untouched to 0.17 within a frame. With the change, its weight is 1 - 70/72 ≈ 0.03, so the strength is about 0.005 and the fog barely moves. The tint then grows steadily as it closes in.

I weight each creature by its closeness, 1 - distance / radius, and keep the existing rules on top. Cores still count double. Six weighted points still mean full strength, and the cap stays at 0.85. One example: two infestors and one core right beside the player still give (1 + 1 + 2) / 6 ≈ 0.67, the same as today. The same group 36 blocks away has closeness 0.5 each, giving (0.5 + 0.5 + 1.0) / 6 ≈ 0.33. At point-blank range the old behaviour is kept exactly, and farther out it tapers.

Weighting each creature means walking the entities, so the two-query subtraction no longer fits. I replace it with a single InfestorEntity query over the zone and tell cores apart with an instanceof ParasiticCoreEntity check inside the loop. That relies on the same fact the old comment stated, and it avoids querying the level twice per fog computation. I considered keeping the counts and scaling the whole result by the nearest creature's distance. That would make one nearby infestor plus many distant ones read as a full horde, so per-creature weighting is the honest version.

The radius now shows up twice, in the zone inflation and in the falloff, so I pull 72.0D into a private constant. The two can't drift apart that way. For the distance I use m_20270_ between the player and each creature, which returns a float, and divide by the radius cast to float.

One edge case matters. The zone is an axis-aligned box grown from the player's own bounding box, so a creature in a corner of the box can be well over 72 blocks away. There 1 - distance / radius goes negative, and an unclamped value would subtract tint. I clamp each closeness to 0..1 with Mth.m_14036_, the same helper the strength already uses. The early return on strength <= 0 stays. It now also fires when every creature in range sits at or beyond the radius, and I update the comment beside it to say so. The header comment and the worked example above the strength line also become false and get rewritten. The water and open-air target colours and the blending are unchanged.

A test should pin down four things: a lone infestor adjacent to the player still gives 1/6; a core counts twice an infestor at the same distance; a creature in a box corner beyond 72 blocks contributes nothing; and the strength never exceeds 0.85 however many creatures crowd in.

@@ -1,6 +1,7 @@
 /*
  * Tints the fog colour red while infestors and parasitic cores are within 72 blocks of the local
- * player's bounding box, and the tint grows as more of them gather. The handler runs on each
+ * player's bounding box, and the tint grows as more of them gather and the closer they come. Each
+ * creature's weight fades to nothing at the edge of that range. The handler runs on each
  * client fog-colour computation and blends the colour the game proposed toward a target colour. It
  * picks a darker target when the camera is in water.
  */
@@ -21,6 +22,9 @@
 
 @Mod.EventBusSubscriber(modid = "smellzzy", value = Dist.CLIENT)
 public final class ClientInfectionEffects {
+    // Reach of the fog tint; a creature at this distance adds nothing to it.
+    private static final double FOG_RADIUS = 72.0D;
+
     private ClientInfectionEffects() {
     }
 
@@ -32,16 +36,22 @@
             return;
         }
 
-        // Fog tint grows with the number of nearby infestors and cores
-        AABB zone = player.m_20191_().m_82400_(72.0D);
-        // A core is an InfestorEntity too, so it is taken out of the infestor count.
-        int cores = minecraft.f_91073_.m_45976_(ParasiticCoreEntity.class, zone).size();
-        int infestors = minecraft.f_91073_.m_45976_(InfestorEntity.class, zone).size() - cores;
+        // Fog tint grows with the number of nearby infestors and cores and with how close they are
+        AABB zone = player.m_20191_().m_82400_(FOG_RADIUS);
+        // A core is an InfestorEntity too, so one query finds both and cores are told apart here.
+        // Each creature counts 1 - distance / FOG_RADIUS, clamped to 0..1, so one at the edge of
+        // the zone (or beyond it in a corner of the box) adds nothing and one beside the player
+        // adds its full weight.
+        float points = 0.0F;
+        for (InfestorEntity infestor : minecraft.f_91073_.m_45976_(InfestorEntity.class, zone)) {
+            float closeness = Mth.m_14036_(1.0F - player.m_20270_(infestor) / (float) FOG_RADIUS, 0.0F, 1.0F);
+            points += infestor instanceof ParasiticCoreEntity ? closeness * 2.0F : closeness;
+        }
         // Cores count double, six weighted points would give full strength, and the result is
-        // capped at 0.85. Two infestors and one core give (2 + 2) / 6 ≈ 0.67; six or more points
-        // give 0.85.
-        float strength = Mth.m_14036_((infestors + cores * 2.0F) / 6.0F, 0.0F, 0.85F);
-        // With none of them nearby, strength is 0 and the fog colour is left untouched.
+        // capped at 0.85. Two infestors and one core beside the player give (2 + 2) / 6 ≈ 0.67;
+        // the same group 36 blocks away gives (1 + 1) / 6 ≈ 0.33.
+        float strength = Mth.m_14036_(points / 6.0F, 0.0F, 0.85F);
+        // With none of them within reach, strength is 0 and the fog colour is left untouched.
         if (strength <= 0.0F) {
             return;
         }
